Praising a comment leaves the list inconsistent. The new count lives only in the row's text and is never stored on the comment. After scrolling away and back, the row shows the praised icon next to the old count. The blue text colour is also only applied on a later rebind.

If a row is recycled before the server answers, another comment's row gets the icon and the +1. An "already praised" answer marks the icon but not the comment. A count shown in abbreviated form probably can't be parsed back.

Praise results should update the comment itself, and every row should show them correctly.

The praise tap handler in getView picks one of two endpoints depending on from_web. It calls either webPraiseComment or praiseComment with an anonymous HttpCallBack, and the two callbacks are identical. On success each one swaps in the praise_down drawable on holder.tv_praiseCount. It then parses that TextView's current text with Integer.valueOf, adds one, writes the formatted result back, and sets comment.praiseReply to "1". On a failure whose message contains "您已点过赞", it only swaps the drawable.

The first problem is that the new count never reaches the model. comment.praiseNumber keeps its old value. The next time getView binds this comment, it writes Utils.getFormatNumber(comment.praiseNumber) into the TextView. Because praiseReply is now "1", it also shows praise_down in time_blue. Take a comment whose praiseNumber is "12". The tap succeeds and the row shows 13, but after any rebind it shows 12 beside a praised icon. A rebind can come from scrolling or from notifyDataSetChanged. The success path also never sets the text colour, so until a rebind the icon is praise_down while the text stays color_C4C4C4.

The second problem is that the callback writes into `holder`, which belongs to the list row and not to the comment. ListView recycles rows, so by the time the network answer arrives that holder may be displaying a different comment. Say comment A is praised and the user scrolls. The same row is now bound to comment B, which shows "5". When A's success arrives, the current lines turn B's icon to praise_down and its text to 6. B's praiseReply is untouched, so B's display is now wrong, and A's row got nothing visible.

The third problem is reading the count back from the view text. The text is whatever Utils.getFormatNumber produced. That helper exists to format numbers for display, so for large values it probably produces something that is not a plain integer. Integer.valueOf would then throw NumberFormatException inside a network callback. The model value praiseNumber is the raw number the server sent, so it is the right thing to increment.

The fourth problem is the "already praised" failure. It changes the drawable but leaves comment.praiseReply as it was. A later tap on the same comment therefore still skips the "您已赞过了" toast and sends another request. After a rebind the icon also flips back to praise_up. The server has just told us the comment is praised, so the model should say so.

All four come from one design flaw: the praise result is written into whichever view the closure captured, instead of into the comment it belongs to. The rest of getView already derives every visual from the comment. That covers the count text, the praise_up or praise_down icon, and the time_blue or color_C4C4C4 colour. So the natural fix is to update the comment and let the normal binding code redraw.

On success I set comment.praiseNumber to the old numeric value plus one and comment.praiseReply to "1", then call notifyDataSetChanged. On the "already praised" failure I set praiseReply to "1" and call notifyDataSetChanged. The existing branch in getView then draws praise_down in time_blue for that comment, on whatever row currently holds it. If that comment is off screen, nothing is drawn now, and the right state appears when it scrolls back in.

I considered tagging the holder with the comment it currently shows and comparing in the callback before touching the views. That would stop the wrong-row writes. It would still leave praiseNumber stale and still duplicate the drawing logic that getView already owns. It would also lose the update entirely when the row has been recycled. Updating the model and rebinding avoids all of that.

I also considered calling notifyDataSetChanged versus redrawing only one row. BaseAdapter has no per-item notification, and the adapter already uses notifyDataSetChanged in refreshData, so it is the consistent choice. The cost is one rebind of the visible rows per praise, which is negligible.

Since both endpoints now need the same model-updating callback, I build it once in a private method that takes the final comment. Both branches pass that method's result to their endpoint. This removes the duplicated callback bodies, so the two endpoints can no longer drift apart.

from_web still decides which endpoint is called, exactly as before. The class-name comparison is untouched. The generic failure still shows nothing, as today. The error message is still computed with the same fallback text and is only checked for "您已点过赞".

Parsing praiseNumber needs care. An empty or null value shows as "0" in getView, so I treat it as 0, and a success turns it into "1". A value that does not parse as an integer is unexpected from the server. Rather than overwrite it with a made-up number, I leave praiseNumber unchanged in that case and still mark praiseReply. The row then shows the praised icon with the server's original text. A small parser returns 0 for empty input and -1 for anything unparsable, after trimming. The success path only increments when the result is non-negative.

Another edge case: the host may call refreshData before the answer arrives, which replaces mCommentList with new objects. The callback then updates an object that is no longer in the list. That is harmless, and the rebind draws the fresh data. Once a comment is marked "1", a second tap shows the toast instead of sending again, as it already did.

Two comments need correcting. The one above the praise count display says the success handler reads that text back and adds one. The one above the endpoint choice says both branches handle results the same way. That remains true, but it should now say they share the callback.

A test should pin down several things. Praising a comment whose praiseNumber is "12" must leave praiseNumber "13" and praiseReply "1", and a fresh getView for that position must show 13 with praise_down. An "already praised" failure must set praiseReply to "1" without changing praiseNumber. A success for a comment not bound to a given row must not alter that row's text. An empty praiseNumber must become "1", and an unparsable one must be kept as it was.

@@ -187,8 +187,8 @@
 
         String date = Utils.millisecsToDateString(comment.rpyCreateTime, "yyyy-MM-dd HH:mm:ss");
         viewHolder.tv_time.setText(date);
-        // A null or empty praiseNumber shows as "0"; the praise success handler later reads this
-        // text back and adds one to it.
+        // A null or empty praiseNumber shows as "0"; a successful praise raises praiseNumber on the
+        // comment itself and rebinds the rows, so this text is never read back as a number.
         if (!TextUtils.isEmpty(comment.praiseNumber)) {
             viewHolder.tv_praiseCount.setText(Utils.getFormatNumber(comment.praiseNumber));
         } else {
@@ -253,51 +253,11 @@
                     } else {
                         // Only when the host is OrthopedicsGuideArticleDetailActivity, matched by
                         // its Class.toString form, is webPraiseComment used; every other host uses
-                        // praiseComment, and both branches handle the results the same way.
+                        // praiseComment, and both branches share the same result callback.
                         if (from_web.equals("class com.sytenia.bonedict.ui.discover.OrthopedicsGuideArticleDetailActivity")) {
-                            ChannelManger.getInstance().webPraiseComment(comment.rpyGid, new HttpCallBack() {
-                                @Override
-                                public void success() {
-                                }
-
-                                @Override
-                                public void success(ServiceResult baseResult) {
-                                    holder.tv_praiseCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.praise_down), null, null, null);
-                                    int praiseCount = Integer.valueOf(holder.tv_praiseCount.getText().toString()) + 1;
-                                    holder.tv_praiseCount.setText(Utils.getFormatNumber(praiseCount + ""));
-                                    comment.praiseReply = "1";
-                                }
-
-                                @Override
-                                public void failure(ServiceError error) {
-                                    String errorMessage = TextUtils.isEmpty(error.getMessage()) ? "点赞失败，请稍候再试" : error.getMessage();
-                                    if (errorMessage.contains("您已点过赞")) {
-                                        holder.tv_praiseCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.praise_down), null, null, null);
-                                    }
-                                }
-                            });
+                            ChannelManger.getInstance().webPraiseComment(comment.rpyGid, createPraiseCallBack(comment));
                         } else {
-                            ChannelManger.getInstance().praiseComment(comment.rpyGid, new HttpCallBack() {
-                                @Override
-                                public void success() {
-                                }
-
-                                @Override
-                                public void success(ServiceResult baseResult) {
-                                    holder.tv_praiseCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.praise_down), null, null, null);
-                                    int praiseCount = Integer.valueOf(holder.tv_praiseCount.getText().toString()) + 1;
-                                    holder.tv_praiseCount.setText(Utils.getFormatNumber(praiseCount + ""));
-                                    comment.praiseReply = "1";
-                                }
-
-                                @Override
-                                public void failure(ServiceError error) {
-                                    String errorMessage = TextUtils.isEmpty(error.getMessage()) ? "点赞失败，请稍候再试" : error.getMessage();
-                                    if (errorMessage.contains("您已点过赞")) {
-                                        holder.tv_praiseCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.praise_down), null, null, null);
-                                    }
-                                }
-                            });
+                            ChannelManger.getInstance().praiseComment(comment.rpyGid, createPraiseCallBack(comment));
                         }
                     }
                 } else {
@@ -369,6 +329,54 @@
     }
 
     /**
+     * Builds the callback shared by both praise endpoints. The result is written to the comment
+     * itself and the rows are rebound, so the count, icon and colour follow the comment rather
+     * than whichever recycled row held the view when the request was sent.
+     */
+    private HttpCallBack createPraiseCallBack(final PostComment comment) {
+        return new HttpCallBack() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void success(ServiceResult baseResult) {
+                // An unparsable praiseNumber is kept as the server sent it; only the mark changes.
+                int praiseCount = parsePraiseNumber(comment.praiseNumber);
+                if (praiseCount >= 0) {
+                    comment.praiseNumber = String.valueOf(praiseCount + 1);
+                }
+                comment.praiseReply = "1";
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(ServiceError error) {
+                String errorMessage = TextUtils.isEmpty(error.getMessage()) ? "点赞失败，请稍候再试" : error.getMessage();
+                if (errorMessage.contains("您已点过赞")) {
+                    comment.praiseReply = "1";
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the raw praiseNumber of a comment: null or empty counts as 0, as it is shown, and a
+     * value that is not a whole number gives -1.
+     */
+    private int parsePraiseNumber(String praiseNumber) {
+        if (TextUtils.isEmpty(praiseNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the post gid with the comment gid; on success the host reloads through upData instead
      * of the row being removed here, and on failure a request_failed toast is shown.
      */
